The drawable ignores standard Drawable alpha and color filters: setAlpha and setColorFilter are empty, so a host that fades an overlay or tints it through the normal Drawable API sees no change. The document tree should be drawn with the requested alpha and color filter applied to it as a whole, and getAlpha and getColorFilter should report what was set. A fully transparent drawable should draw nothing. Nothing should change for callers that never set alpha or a filter: they should get the same output and take the same direct drawing path as today.

Right now setAlpha and setColorFilter have empty bodies, and draw, once it has a root node, always does a plain canvas.save(), points the CanvasRenderer at the canvas, sizes it to the bounds, draws the root node at the stored progress, and restores. Whatever alpha or filter a host passes in is dropped. A Drawable that silently ignores these calls misbehaves in ordinary Android use. View backgrounds, fade transitions and tinting all go through them, and getAlpha falls back to the base class default, so it never reflects what was set.

The renderer draws many primitives: shapes, text and images from the document tree. Pushing alpha down into each of them would be wrong even if the renderer allowed it. Overlapping elements would show through each other, and a 50% fade of a filled rectangle under text would look different from fading the finished picture. The correct meaning of Drawable alpha is group opacity, so I want to draw the whole tree into an offscreen layer and composite that layer once with a Paint that carries the alpha and the color filter. Android's Canvas.saveLayer does exactly that. I use the variant that takes four floats, a Paint and a flags int, with Canvas.ALL_SAVE_FLAG, because that overload works on every API level.

I keep the state in one private Paint, layerPaint. setAlpha stores the value with layerPaint.setAlpha and setColorFilter stores it with layerPaint.setColorFilter. Both call invalidateSelf, as setDocument and setProgress already do. getAlpha and getColorFilter read back from the same Paint, so there is no second copy to drift out of sync. The Paint's default alpha is 255 and its default filter is null, so a fresh drawable starts in the same state it effectively has today.

Offscreen layers cost memory and a compositing pass. The frame loops in the compositor and the track overlay call draw once per frame and never set alpha or a filter. So draw only takes the layer when alpha is below 255 or a filter is present, and otherwise keeps the existing canvas.save(). Either way one save level is pushed, so the existing canvas.restore() at the end pops it without change. When alpha is exactly 0, draw returns straight after the null-root check. That skips both the layer and the whole render, since nothing would be visible anyway.

Some examples. Take a drawable with no alpha set. layerPaint.getAlpha() is 255 and getColorFilter() is null, so the condition `alpha < 255 || ... != null` is false. draw calls canvas.save() and renders exactly as it does now. Now set alpha to 128 with bounds 0,0,720,1280. Today the call is ignored and the document appears fully opaque. With the new code, draw opens a layer over 0,0 to 720,1280 with layerPaint at alpha 128, renders the tree into it, and canvas.restore() composites it at about half opacity. With setAlpha(0), draw returns before touching the canvas or the renderer.

One ordering detail is that getBounds() now has to be read before the save, because the layer rectangle needs the bounds. Calling getBounds earlier has no side effects, and the values passed to renderer.setViewSize are unchanged. The layer is clipped to the drawable's bounds, so a host that uses alpha must also give the drawable real bounds. The renderer already needs those for its view size, so this asks nothing new of a correctly configured caller. getOpacity stays TRANSLUCENT. That is still a safe answer with any alpha, and I am not changing it.

Android's Paint is already in the platform the file depends on, so the only new import is android.graphics.Paint. The renderer, the animator seeking in setProgress and the Animatable no-ops are not touched. Public method names and signatures stay as they are. getAlpha and getColorFilter are overrides of Drawable methods, not new API.

A test should check that a fresh drawable reports alpha 255 and a null filter. It should check that setAlpha(128) followed by getAlpha() gives 128, and that setColorFilter round-trips the same instance. With a mocked Canvas it should also confirm that the default state calls save and never saveLayer. Alpha 128 or a non-null filter should call saveLayer with the bounds and the Paint. Alpha 0 should make no canvas calls at all, and a null root should still draw nothing regardless of alpha.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -20,6 +21,8 @@
 
 public class AnimatedDocumentDrawable extends DocumentDrawable implements Animatable {
   private final CanvasRenderer renderer = new CanvasRenderer();
+  // Carries the drawable alpha and color filter used to composite the whole document at once.
+  private final Paint layerPaint = new Paint();
   private Node2 rootNode;
   private float progress;
   private ValueAnimator[] animators;
@@ -83,10 +86,23 @@
       return;
     }
 
-    canvas.save();
+    int alpha = this.layerPaint.getAlpha();
+    if (alpha == 0) {
+      return;
+    }
+
+    Rect bounds = getBounds();
+
+    // Alpha and color filter apply to the document as a whole, so the tree is drawn into an
+    // offscreen layer that is composited with layerPaint. Without either, no layer is needed.
+    if (alpha < 255 || this.layerPaint.getColorFilter() != null) {
+      canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint,
+          Canvas.ALL_SAVE_FLAG);
+    } else {
+      canvas.save();
+    }
     this.renderer.setCanvas(canvas);
 
-    Rect bounds = getBounds();
     this.renderer.setViewSize(bounds.width(), bounds.height());
     this.renderer.drawNode(this.rootNode, this.progress);
 
@@ -95,10 +111,24 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.layerPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.layerPaint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    this.layerPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.layerPaint.getColorFilter();
   }
 
   @Override
